The contact search row binds its label in two near-identical branches: one for the memo and one for the full name. Each branch repeats the same text-setting, base-color and keyword-highlighting code, so any fix to the highlighting has to be made twice and the copies can drift. The full-name copy has already drifted: only it writes a debug log line on every match. The label should be bound in one place, with highlighting working the same way whichever text is shown. What users see must not change: memo over full name, case-insensitive blue hits, overlapping hits included.

Today `getView` decides between the memo and the full name with an if/else. Each branch then does the same work on its chosen string. It sets the string on `loginTextView` and sets the base color to `text_color_black`. It wraps the text in a `SpannableStringBuilder`. If the keyword is non-empty and occurs case-insensitively, it loops over the hits, adds a blue `ForegroundColorSpan` for each, and replaces the plain text with the builder. The only real difference between the branches is which getter they call, `getMemo()` or `getFullName()`. There is one incidental difference: the full-name branch calls `Log.d` with the first index found.

The duplication is the weakness. The highlighting rule is subtle. The search resumes one past each hit so overlapping occurrences all get colored, and span ends are computed from `keyword.length()`. A subtle rule like that should live in exactly one spot. Inside each branch the uppercased text and keyword are also recomputed on every loop step, since `toUpperCase()` sits inside the `indexOf` call in the `while` body, and the color resource is looked up once per span.

My plan has two parts. First, pick the label once: `getFullName()` when `getMemo()` is empty, otherwise the memo. That is exactly the condition the current if/else uses. Second, hand that label to a small private method that returns either the plain string or a spanned builder. `getView` then sets the black base color and the returned text, and the branch structure disappears.

I considered a smaller step that keeps the if/else and has both branches call a shared loop. But that still needs the set-text and set-color lines twice, and the only thing the branches differ in is the source string. Choosing the string up front removes the branch entirely. I also considered passing the `TextView` into the helper and letting it call `setText` itself. Returning a `CharSequence` is cleaner: the helper then depends only on the text and the adapter's `keyword`, so it is easy to reason about and to test in isolation.

Inside the helper, the uppercased text and uppercased keyword are computed once. The first `indexOf` decides early whether there is any hit. With no keyword or no hit, the plain `String` comes back, which matches today's behaviour of leaving the plain text in place. On a hit, the builder is made directly from the label. Today the code builds it from `getText().toString()` right after setting that same string, so it is the same content. The blue color int is fetched once, and a fresh `ForegroundColorSpan` is still created per hit. Reusing one span object would not work, because `setSpan` with an already-attached span just moves it. The loop keeps `index + 1` as the resume point and `index + keyword.length()` as the span end, so overlaps and span widths stay exactly as they are.

Here are two examples. With memo "Banana Team" and keyword "ana", the current memo branch finds "ANA" in "BANANA TEAM" at 1, then at 3, then gets -1. That colors ranges 1–4 and 3–6. The new code computes the same uppercase strings, gets the same indices and returns a builder with the same two spans. With an empty memo, full name "Alice" and keyword "xy", the current full-name branch finds no hit and leaves the plain "Alice" in black. The new code picks "Alice", the helper finds -1 and returns the plain string, and the row shows the same thing.

Edge cases. An empty keyword returns the label untouched, matching the `TextUtils.isEmpty(keyword)` guard. A null full name with an empty memo behaves as it does now. `setText(null)` shows nothing, and with a non-empty keyword the `toUpperCase()` call fails just as the present code's `getFullName().toUpperCase()` does. The avatar code further down dereferences the full name anyway when no avatar is set. Uppercasing that changes string length is left alone: the span end is still computed from the keyword's original length, exactly as now, so I introduce no new mismatch and fix none.

The one observable difference is the `Log.d` call in the full-name branch. It is a leftover debug trace rather than behaviour. Keeping it would mean either logging for memos too or re-adding a branch only for logging. I drop it, and the `android.util.Log` import goes with it because nothing else in the file uses it. Logcat output changes; the UI does not. I am keeping the order of `setText` before `setTextColor`, and the black color is still applied on every bind, so recycled rows still reset their base color.

Nothing else has to move. The constructor, `getCount`, `getItem` and the `ViewHolder` keep their shapes. Both search activities construct the adapter with the same four arguments, and their rows come out the same. The two comments above the old branches still hold. One says the memo wins and that only the shown text is matched. The other says black is the base and only spans are blue. I keep both next to the single binding, and move the overlap comment into the helper's loop, where it still describes the code.

A test should pin down a few cases, using a mocked or Robolectric `TextView`. With a memo present, only the memo is highlighted even when the keyword also occurs in the full name. With no memo, the full name is highlighted. "banana" with keyword "ana" yields spans at 1 and 3. An empty keyword or a miss leaves a plain string with no spans. Matching is case-insensitive: keyword "ALI" colors 0–3 in "alice".

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,44 +88,10 @@
 
         // The memo wins over the full name, and the keyword is matched only against whichever one
         // is shown, so a match in the hidden one gets no highlight.
-        if(!TextUtils.isEmpty(user.getMemo())){
-            holder.loginTextView.setText(user.getMemo());
-
-            // Black is set on every bind as the base color; only the spans show blue.
-            holder.loginTextView.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.loginTextView.getText().toString());
-            if(!TextUtils.isEmpty(keyword)){
-                if(user.getMemo().toUpperCase().contains(keyword.toUpperCase())){
-                    int index = user.getMemo().toUpperCase().indexOf(keyword.toUpperCase());
-                    // Search resumes one past each hit, so overlapping occurrences are all
-                    // colored: "ana" in "banana" gets spans at 1 and 3.
-                    while(index != -1){
-                        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_accent)),index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index = user.getMemo().toUpperCase().indexOf(keyword.toUpperCase(),index + 1);
-                    }
-                    // The builder replaces the plain text only on a match; otherwise the plain
-                    // memo stays.
-                    holder.loginTextView.setText(builder);
-                }
-            }
-        } else {
-            // Without a memo, the full name is both shown and matched against the keyword.
-            holder.loginTextView.setText(user.getFullName());
-
-            holder.loginTextView.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.loginTextView.getText().toString());
-            if(!TextUtils.isEmpty(keyword)){
-                if(user.getFullName().toUpperCase().contains(keyword.toUpperCase())){
-                    int index = user.getFullName().toUpperCase().indexOf(keyword.toUpperCase());
-                    Log.d("找到了",String.valueOf(index));
-                    while(index != -1){
-                        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_accent)),index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index = user.getFullName().toUpperCase().indexOf(keyword.toUpperCase(),index + 1);
-                    }
-                    holder.loginTextView.setText(builder);
-                }
-            }
-        }
+        String label = TextUtils.isEmpty(user.getMemo()) ? user.getFullName() : user.getMemo();
+        holder.loginTextView.setText(highlightKeyword(label));
+        // Black is set on every bind as the base color; only the spans show blue.
+        holder.loginTextView.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
 
 
         // The one-to-one icon is set as background before either branch, so it sits behind
@@ -160,6 +125,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive hit of the keyword colored blue, or the plain
+     * text when the keyword is empty or does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        int index = upperText.indexOf(upperKeyword);
+        if(index == -1){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int highlightColor = ResourceUtils.getColor(R.color.color_blue_accent);
+        // Search resumes one past each hit, so overlapping occurrences are all
+        // colored: "ana" in "banana" gets spans at 1 and 3.
+        while(index != -1){
+            builder.setSpan(new ForegroundColorSpan(highlightColor),index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = upperText.indexOf(upperKeyword,index + 1);
+        }
+        return builder;
+    }
     /**
      * Child views are looked up once per inflated row and read back from the tag on reuse.
      */
